City service entries carry both a numeric sort number and a string sort index, plus click points, but the class gives no ordering of its own. Every list that shows these entries has to build its own sort, and nothing says how the two sort fields relate. The entries need a defined natural order (sort number, then alphabetical section, then name) and a most-clicked-first order. A list also needs each entry's section letter, with one fallback for missing or non-letter indexes, and a way to tell where a new section starts. Stored fields and existing accessors stay unchanged.

The class is a plain holder. Each field has a getter and a setter that store and return the value as given. The comment above sortNumber says outright that sortNumber is an int, sortIndex is a String, and nothing in the class keeps them in step or compares them. So the class carries three pieces of ordering data (sortNumber, sortIndex and clickPoints) and offers no ordering at all. Today an array of these items handed to Arrays.sort fails with a ClassCastException, and a List of them cannot be passed to Collections.sort without a comparator. Every screen that lists city services therefore has to decide for itself what order the items go in.

From what I know of the program, items are built from cursors in a list adapter and in a database adapter. The fragment branches on getHomeType. None of these need the stored shape to change, and I do not intend to change it. No new field is added, so the columns the database adapter writes and reads stay as they are. All existing getters and setters keep their exact signatures and behaviour.

The ordering belongs with the item, so the class should implement Comparable<CityServiceItem>. The alternative is a separate utility comparator living in the adapter, but then each list would still pick its own rule. The meaning of sortNumber against sortIndex is a property of this record, not of any one screen. Making it the natural order also lets callers use Collections.sort directly.

The natural order I want is as follows. sortNumber ascending comes first, because an explicit number is the strongest statement of intent. Then comes the section letter derived from sortIndex, with the letters A to Z in order and everything else collected after Z. Then the name, and finally the id as a last tie-breaker so the order is total and stable across runs.

The section letter needs its own accessor, because a sectioned list needs it for its headers as well as for sorting. getSortLetter takes the first character of sortIndex and upper-cases it with Character.toUpperCase. It returns that character as a one-character String if it falls between 'A' and 'Z' inclusive. Otherwise, including when sortIndex is null or empty, it returns a public constant "#". It never returns null, so callers can compare results with equals without checks. Lower-case indexes such as "water" and "Water" land in the same "W" section. A digit, a symbol or a non-Latin first character goes to "#". I keep the constant public because list headers will probably want to recognise the catch-all bucket by that value.

The catch-all has to sort last, which a plain string comparison would get wrong: '#' is 0x23 and sorts before 'A'. A small private compareSortLetters handles it. Equal letters give 0. If only the left side is the catch-all, it returns 1. If only the right side is, it returns -1. Otherwise it falls back to String.compareTo, which is safe because both are single upper-case ASCII letters at that point.

Names can be null, since nothing defaults them. compareNames puts nulls last and compares the rest case-insensitively first, falling back to the case-sensitive comparison so that "bus" and "Bus" still get a fixed order. For the int comparisons I write a private compareInts instead of relying on Integer.compare, which is not available on every platform level this kind of code may target. I also avoid subtraction, which overflows for extreme values.

The second order is popularity. clickPoints exists on the record and the list adapter reads it from the cursor, yet nothing ranks by it. I add a public static Comparator, BY_CLICK_POINTS, that compares clickPoints in reverse, so the highest comes first. On equal clicks it defers to compareTo, so ties follow the natural order and not insertion order. I write it as an anonymous class, in keeping with the rest of the file's plain style and without assuming lambdas. It can call the private static compareInts because it is nested in the class.

For headers, startsNewSection(previous) returns true when previous is null (the first row) or when the two section letters differ. An adapter walking a sorted list can call it on each row with the row before it. Accepting null here is the meaning of "first row", not a defensive guard.

The field comment above sortNumber becomes false once compareTo compares both fields, so it has to be rewritten. The new wording says the natural order uses sortNumber first and then the letter taken from sortIndex, and that nothing still keeps the two in step. The setters remain free to set them independently.

Some edge cases. compareTo is not consistent with equals, since equals stays identity, but that is normal for a sortable data holder. Sorted sets are not the intended use. Two items with every compared field equal, including id, compare as 0, which is correct. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects. An item with sortIndex "ß" upper-cases through Character.toUpperCase to itself, since the single-char form cannot expand, and lands in "#". Something like "ı" maps to 'I' and lands in "I", which is acceptable for a section header.

Here is an example. Take A with sortNumber 2, sortIndex "water", name "Water Bill", id 3, clickPoints 5. Take B with sortNumber 2, sortIndex "Bus", name "Bus Card", id 7, clickPoints 9. Take C with sortNumber 1, sortIndex null, name "Post", id 1, clickPoints 5. Under the present lines there is no order: Arrays.sort on the three throws. Under the new lines, getSortLetter gives "W" for A, "B" for B and "#" for C. Natural order gives C, B, A: C has the lower sortNumber, and B beats A on "B" before "W". BY_CLICK_POINTS gives B first with 9, then C before A because they tie at 5 and C comes first naturally. startsNewSection over C, B, A returns true for every row, since the letters "#", "B" and "W" all differ.

A test should pin down several things. getSortLetter should return "#" for null, empty and "1abc", and "W" for "water". The catch-all should sort after "Z". sortNumber should dominate the letter. Null names should sort after non-null ones. Ties should fall back to id. BY_CLICK_POINTS should put the higher count first and defer to the natural order on ties. A further check should confirm that a freshly constructed item still reads 0 and null from every existing getter, showing that nothing about storage or defaults has moved.

@@ -7,7 +7,30 @@
  */
 package com.dalnovex.goutong.model;
 
-public class CityServiceItem {
+import java.util.Comparator;
+
+public class CityServiceItem implements Comparable<CityServiceItem> {
+    /**
+     * Section letter reported for items whose sortIndex is missing or does not start with a
+     * letter from A to Z. It sorts after every letter.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
+
+    /**
+     * Orders items by clickPoints, highest first, and falls back to the natural order of
+     * compareTo when two items have the same number of clicks.
+     */
+    public static final Comparator<CityServiceItem> BY_CLICK_POINTS = new Comparator<CityServiceItem>() {
+        @Override
+        public int compare(CityServiceItem lhs, CityServiceItem rhs) {
+            int result = compareInts(rhs.clickPoints, lhs.clickPoints);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private int id;
     private String name;
     private String descs;
@@ -17,8 +40,9 @@
     private String homePage;
     private int clickPoints;
     /**
-     * sortNumber is an int and sortIndex a String; nothing in this class keeps them in step or
-     * compares them.
+     * sortNumber is an int and sortIndex a String. The natural order of this class compares
+     * sortNumber first and then the section letter taken from sortIndex; nothing keeps the two
+     * fields in step.
      */
     private int sortNumber;
     private int city_code;
@@ -83,10 +107,33 @@
         return sortIndex;
     }
 
+    /**
+     * Returns the upper-case first letter of sortIndex when it is A to Z, otherwise
+     * OTHER_SORT_LETTER. Never returns null.
+     */
+    public String getSortLetter() {
+        if (sortIndex == null || sortIndex.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(sortIndex.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
+    }
+
     public int getSortNumber() {
         return sortNumber;
     }
 
+    /**
+     * True when this item opens a new section in a sorted list, that is when previous is null
+     * (first row) or has a different sort letter.
+     */
+    public boolean startsNewSection(CityServiceItem previous) {
+        return previous == null || !getSortLetter().equals(previous.getSortLetter());
+    }
+
     public void setCity_code(int city_code) {
         this.city_code = city_code;
     }
@@ -142,4 +189,53 @@
     public void setSortNumber(int sortNumber) {
         this.sortNumber = sortNumber;
     }
+
+    /**
+     * Orders by sortNumber ascending, then by sort letter (A to Z, OTHER_SORT_LETTER last),
+     * then by name (nulls last), then by id.
+     */
+    @Override
+    public int compareTo(CityServiceItem other) {
+        int result = compareInts(sortNumber, other.sortNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareSortLetters(getSortLetter(), other.getSortLetter());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(id, other.id);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareSortLetters(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (OTHER_SORT_LETTER.equals(a)) {
+            return 1;
+        }
+        if (OTHER_SORT_LETTER.equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
